The settings screen in the tab bar has two switches, satellite map and traffic. Each change is stored in the "config" preferences that the map screen reads. Today the result of that write is thrown away. If the value cannot be stored, the switch still shows the new position while the saved setting keeps the old one, and the user is never told. A failed save should leave the switch showing what is really in effect and tell the user the change was not saved, so they can try again.

Right now each switch's listener builds a Message, puts the new state in obj as a boxed Boolean, and tags it with 256 for the satellite switch or 512 for the traffic switch. It then posts the message to a Handler created with the activity. The Handler unboxes the value, opens an editor on sp, puts the boolean under ConstantS.satellite_map or ConstantS.road_status, and calls commit(). The comment next to that call says commit() writes synchronously. What it leaves out is that commit() also returns whether the write reached storage, and both branches drop that return value.

That is the gap. When commit() returns false, the switch the user just flipped keeps showing its new position, but the setting the map screen loads is not the one on screen. With the Handler in the way, the code that sees the result cannot easily act on it. The Handler only knows a message number and a boxed value. It holds no reference to the switch that caused the message. Reverting the switch from there would mean mapping 256 and 512 back to switchView1 and switchView2 by hand, adding a third parallel table next to the two that already exist: the message numbers and the duplicated branches.

The Handler also does nothing useful. Switch callbacks come from view touch handling, so they already run on the main thread. The Handler is created on that same main thread, so posting to it only defers the same work by one trip through the message queue. Going through it also costs the @SuppressLint("HandlerLeak") annotation and the Handler and Message imports. So rather than bolt failure handling onto the message path, I am dropping that path and writing the preference directly from the switch callback.

To make that direct write serve both switches without copying the logic twice, I am introducing a small inner listener class. It is built with the switch it belongs to and the preference key it writes. switchView1 gets one for ConstantS.satellite_map and switchView2 gets one for ConstantS.road_status. The keys and the "config" file stay exactly as they are, and so does the value written on success. The map screen, which reads those keys, sees no difference. The magic numbers 256 and 512 disappear, because nothing is routed by number any more.

On success the listener behaves as the Handler did: putBoolean under the key, then commit(). On failure it puts the previous value back and tells the user. The previous value is simply !open, since a two-state switch only reports a change when it flips.

I am deliberately not re-reading sp.getBoolean to find the old value. commit() probably updates the in-memory copy of the preferences before it tries the disk. After a failed commit, reading the key back would then probably return the very value that failed to save, and the switch would not revert. For the same reason I also write !open back through a fresh editor before resetting the switch. That way the in-process preferences, which another screen in the same process reads, do not keep a value that never reached storage. The result of that second commit is not acted on: if it fails too, there is nothing better to fall back to, and the switch is then reset to the last value the user saw stored.

Putting the switch back means calling setSwitchStatus(!open) on it. Whether SwitchView fires its change listener from setSwitchStatus still has to be checked. If it does, the revert would count as a fresh user change and write again, and each failure would flip the switch once more. To be safe either way, I am adding a restoringSwitch flag to the activity. The listener returns at once while the flag is set. The flag is set just before setSwitchStatus and cleared in a finally block right after it. The same guard costs nothing when SwitchView does not call back.

The toast uses the same short-length form as the back-press message, in the same language as the other user-facing text: "设置保存失败，请重试". It is shown only on the failure path, so a normal toggle produces no extra feedback, exactly as today.

Take an example. The stored satellite_map is false, the user turns switchView1 on, and the write succeeds. Today message 256 carries true, the Handler commits true, and the result is ignored. With the change, the listener commits true directly, commit() returns true, and nothing else happens. The stored value is true in both cases. Now suppose the same commit returns false. Today the switch shows on, satellite_map on storage is still false, and nothing is said. With the change, the listener puts false back, sets switchView1 to off with restoringSwitch raised, and shows the toast. The screen then matches storage.

Some things do not change. The initial setSwitchStatus calls in onCreate still read both keys with a default of false, and they still run before any listener is attached, so they cannot trigger a write. The back-press behaviour with its 2000 ms window is untouched. The class keeps its name, so the tab host that adds it with Setup.class and the test that checks the current tab activity is a Setup instance still work. The header comment describes the message numbers and the Handler, so it has to be rewritten to describe the direct write and the failure handling. The Javadoc above the old Handler goes with it.

A test should pin down the ordinary path. Toggling switchview1 should store true under ConstantS.satellite_map in "config", and toggling switchview2 should store the road_status key, each without touching the other key. The failure path is harder to drive from a test because it needs a preferences instance whose commit() returns false. If the test setup can supply one, the test should check that the switch ends in its old position, the key holds the old value, and exactly one write attempt of the new value happened, which is the restoringSwitch guard at work.

@@ -1,17 +1,15 @@
 /*
  * Lets the user toggle satellite map and traffic display, storing each choice in the "config"
  * preferences that RollCallGPS reads when it builds its map. Both switches start from the stored
- * values, and each change is posted as message 256 or 512 to a main-thread Handler that writes the
- * matching key. Back must be pressed twice within two seconds to close the screen.
+ * values, and each change is written straight from the switch callback to the matching key. If
+ * the write fails, the switch is put back to its previous position and the user is told the
+ * change was not saved. Back must be pressed twice within two seconds to close the screen.
  */
 package com.renlenor.personalsystem.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +23,6 @@
  * 
  *
  */
-@SuppressLint("HandlerLeak")
 public class Setup extends Activity {
 	/**
 	 * Time of the last back press that showed the toast; starting at 0 means the first press
@@ -34,6 +31,12 @@
 	private long currentBackPressedTime = 0;
 	private static final int BACK_PRESSED_INTERVAL = 2000;
 	private SwitchView switchView1, switchView2;
+
+	/**
+	 * Set while a switch is being put back after a failed save, so that the change this causes
+	 * is not written again.
+	 */
+	private boolean restoringSwitch = false;
 
 	private SharedPreferences sp;
 
@@ -50,30 +53,13 @@
 
 		switchView1 = (SwitchView) findViewById(R.id.switchview1);
 		switchView1.setSwitchStatus(is_satellite_map);
-		switchView1
-				.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
-					@Override
-					public void onSwitchChanged(boolean open, View v) {
-						Message message = new Message();
-						message.obj = open;
-						message.what = 256;
-						handler.sendMessage(message);
-					}
-				});
+		switchView1.setOnSwitchChangeListener(new PreferenceSwitchListener(
+				switchView1, ConstantS.satellite_map));
 
 		switchView2 = (SwitchView) findViewById(R.id.switchview2);
 		switchView2.setSwitchStatus(is_road_status);
-		switchView2
-				.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
-					@Override
-					public void onSwitchChanged(boolean open, View v) {
-						Message message = new Message();
-						message.obj = open;
-						message.what = 512;
-						handler.sendMessage(message);
-
-					}
-				});
+		switchView2.setOnSwitchChangeListener(new PreferenceSwitchListener(
+				switchView2, ConstantS.road_status));
 
 	}
 
@@ -91,25 +77,51 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread; message.obj carries the switch state as a
-	 * boxed Boolean, unboxed below.
+	 * Writes each change of one switch to the "config" preferences under its key. Switch
+	 * callbacks already run on the main thread, so the write happens right here and its result
+	 * can be checked against the switch that caused it.
 	 */
-	private Handler handler = new Handler() {
+	private class PreferenceSwitchListener implements
+			SwitchView.OnSwitchChangeListener {
+		private final SwitchView switchView;
+		private final String key;
 
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 256) {
-				boolean is = (Boolean) msg.obj;
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean(ConstantS.satellite_map, is);
-				// commit() writes synchronously and returns only after the value is stored.
-				editor.commit();
-			} else if (msg.what == 512) {
-				boolean is = (Boolean) msg.obj;
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean(ConstantS.road_status, is);
-				editor.commit();
+		PreferenceSwitchListener(SwitchView switchView, String key) {
+			this.switchView = switchView;
+			this.key = key;
+		}
+
+		@Override
+		public void onSwitchChanged(boolean open, View v) {
+			if (restoringSwitch) {
+				return;
 			}
-		};
-	};
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(key, open);
+			// commit() writes synchronously and returns false if the value could not be stored.
+			if (!editor.commit()) {
+				restoreSwitch(switchView, key, !open);
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous value back in the preferences and on the switch after a failed save,
+	 * and tells the user the change was not saved.
+	 */
+	private void restoreSwitch(SwitchView switchView, String key,
+			boolean previous) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, previous);
+		editor.commit();
+		restoringSwitch = true;
+		try {
+			switchView.setSwitchStatus(previous);
+		} finally {
+			restoringSwitch = false;
+		}
+		Toast.makeText(Setup.this, "设置保存失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
 
 }
